When the fragment_chaozhou layout drifts from what its binding expects, `bind` gives poor diagnostics. It stops at the first absent id, so a layout missing several views needs one run per view to discover them all. A view with the wrong type, or a root that is not a LinearLayout, fails with the runtime's bare ClassCastException, which does not say which id or which types were involved.

`bind` should check every required view and the root in one pass. It should then report all missing ids together, and otherwise every type mismatch with the id, expected type and found type. The exception types and the existing "Missing required view with ID: " wording must stay the same.

Today `bind` runs the four lookups in a fixed order: img_back, refresh_layout, recycler_view_chaozhou, img_empty_data. They sit inside a labelled block, and a local `id` records the lookup in progress. When a lookup returns null, `break missingId` leaves the block. The id is then turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". That design can only ever report one id, the first one that fails, and the lookups after it never run.

The type problem comes from how the results are assigned. `ViewBindings.findChildViewById` is generic in its return type. Each call is assigned straight to an `ImageView`, `SmartRefreshLayout` or `RecyclerView` local, so the compiler inserts a cast at the assignment. If someone changes img_back to a TextView in the layout, that cast throws a ClassCastException. It comes straight from the runtime, names neither the id nor the field, and again cuts off every later lookup. The last step has the same weakness: `(LinearLayout) rootView` fails with the runtime's generic message if the layout's root element is changed.

Take a layout where both refresh_layout and img_empty_data have been removed. Today the message is "Missing required view with ID: " followed by the resource name of refresh_layout only. After fixing that, the next run fails on img_empty_data. With the new code, both resource names appear in one message, in lookup order and separated by ", ". In the second case, img_back is a TextView and everything else is intact. Today the failure is a ClassCastException whose text only mentions the two class names, and refresh_layout is never looked up. With the new code it is a ClassCastException with the text "Required view has wrong type: ". That text is followed by the resource name of img_back and "(expected android.widget.ImageView, found android.widget.TextView)".

I want every lookup to run regardless of earlier failures, so the labelled block and the single `id` variable go. In their place I'll use a small private generic helper, `findRequiredView`. It takes the root, the id and the expected class, plus two StringBuilders: one for missing ids and one for wrong types. The helper fetches the child as a plain `View`, so no implicit cast can throw. A null result appends the id's resource name to the missing list. A view that fails `type.isInstance` appends a description with the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. A second helper, `appendEntry`, handles the ", " separator so the first entry has no leading comma.

One alternative the code suggests is to keep the labelled block and add a separate break path for type errors. That still stops at the first problem, which is exactly what I'm trying to fix. Another is to catch the ClassCastException around each assignment. That is clumsy, and it would also swallow casts I don't intend to guard. Checking with `isInstance` on a plain `View` is direct and costs nothing when the layout is correct. Resource names are only resolved on failure, as today, so the normal path does no extra string work.

The root check moves next to the child checks. If `rootView` is not a LinearLayout, a description naming the expected and actual classes goes into the wrong-type list. The final cast in the constructor call then only runs after that check has passed. Because `bind` throws whenever either list is non-empty, the four locals are never null when the constructor runs, and the `@NonNull` fields keep their promise.

Precedence matters for compatibility. Today the lookups all happen before the root cast, so a missing child always wins over a bad root. I'll keep that: missing ids are reported first as a NullPointerException, and type problems only when nothing is missing. The message for a single missing view is unchanged character for character. It is the same prefix, built with `concat` as before, followed by one resource name, so anything matching on that text still works. Wrong types keep ClassCastException as their exception type, and only the message improves.

There is one behavioural shift that follows from running every lookup. Today a wrong-typed img_back would mask a missing refresh_layout, because the cast throws first. Now the missing refresh_layout is reported as a NullPointerException. I think that is the right call: a missing view is the more fundamental breakage, and this is precisely the "report everything" behaviour being asked for. As before, `getResourceName` can itself throw if an id somehow has no resource entry, and that path stays the same.

Callers are not affected on the success path. The fragment obtains its binding through `ChaozhouFragmentBinding.inflate(inflater)`, which still inflates with no parent and passes the result to `bind`. The public signatures of `inflate`, `bind`, `getRoot` and the four public fields stay untouched. The new helpers are private static, so nothing outside can come to depend on them. The file header comment needs updating, because it describes what `bind` requires. I'll extend it to mention the type requirement, the LinearLayout root, and the fact that all offending views are named in one exception.

Tests should pin several things down. A correct layout must bind and expose the same four views as before. A layout missing exactly one view must produce the unchanged single-name message. A layout missing two views must name both, in lookup order, separated by ", ". A wrong-typed child must give a ClassCastException naming its id and both class names. A non-LinearLayout root with all children present must give a ClassCastException describing the root. Finally, a layout with one missing child and one wrong-typed child must raise the NullPointerException.

On style, I'll keep the file's two-space indentation, `@NonNull` and `@Nullable` annotations, and explanatory line comments. No new imports are needed, since StringBuilder and Class come from java.lang. The comment about `findChildViewById` only searching beneath the root still holds, so it moves into the new lookup section rather than disappearing.

@@ -3,7 +3,8 @@
  * ImageView with id img_empty_data, all under a LinearLayout root. Callers get an instance from
  * inflate, which inflates fragment_chaozhou and passes the result on, or from bind called directly
  * on a view that already exists. Either way, bind requires all four ids to be found beneath the
- * root.
+ * root, each with its expected type, and the root itself to be a LinearLayout. When that fails,
+ * bind names every offending view in a single exception rather than stopping at the first.
  */
 package app.binding;
 
@@ -77,40 +78,59 @@
 
   @NonNull
   public static ChaozhouFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so that a failed lookup is named in the exception.
-    int id;
-    missingId: {
-      // Order is img_back, refresh_layout, recycler_view_chaozhou, img_empty_data.
-      // ViewBindings.findChildViewById searches only beneath rootView, so an id set on the root
-      // itself is not found.
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Collect the resource names of every absent view and a description of every view with the
+    // wrong type, so that one exception names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Order is img_back, refresh_layout, recycler_view_chaozhou, img_empty_data, and every lookup
+    // runs even after an earlier one fails. ViewBindings.findChildViewById searches only beneath
+    // rootView, so an id set on the root itself is not found.
+    ImageView imgBack = findRequiredView(rootView, R.id.img_back, ImageView.class, missingIds,
+        wrongTypes);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    RecyclerView recyclerViewChaozhou = findRequiredView(rootView, R.id.recycler_view_chaozhou,
+        RecyclerView.class, missingIds, wrongTypes);
+    ImageView imgEmptyData = findRequiredView(rootView, R.id.img_empty_data, ImageView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.recycler_view_chaozhou;
-      RecyclerView recyclerViewChaozhou = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewChaozhou == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongTypes, "root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.img_empty_data;
-      ImageView imgEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (imgEmptyData == null) {
-        break missingId;
-      }
+    // Missing views take precedence, and a single missing view keeps the same message as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongTypes.toString()));
+    }
+    return new ChaozhouFragmentBinding((LinearLayout) rootView, imgBack, refreshLayout, recyclerViewChaozhou, imgEmptyData);
+  }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new ChaozhouFragmentBinding((LinearLayout) rootView, imgBack, refreshLayout, recyclerViewChaozhou, imgEmptyData);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds, @NonNull StringBuilder wrongTypes) {
+    // Fetched as a plain View so that a wrong type is recorded here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(wrongTypes, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
